If the method passed to captureOutput or discardOutput throws, System.out is never put back, so every later print in the run silently goes into an abandoned buffer or is thrown away. The original stream should be restored whether the method returns normally or throws.

Both helpers follow the same pattern. They swap System.out through replaceStdout, call s.get(), flush, and only then call System.setOut(stdout). Nothing guards the call to s.get(). If the supplier throws an unchecked exception, control leaves the method before the restore line runs. System.out stays pointed at the anonymous OutputStream. In captureOutput that stream keeps appending to a StringBuilder nobody will read. In discardOutput it drops every byte. For a test runner this is bad: one failing test can blank out all output that follows it, including the runner's own reporting. The void discardOutput(Procedure) overload delegates to the Supplier version, so it has the same problem and is fixed along with it.

The fix is to wrap s.get() in try/finally in both methods and do the flush and restore in the finally block. I keep the flush before the restore, because the captured bytes must reach the builder before anything reads it. The stderr echo between the "ERR" markers and the construction of ReturnWithOutput stay after the try block. On the normal path this gives the same output and return value as today. When an exception occurs, the helper leaves the stream as it found it and lets the exception propagate unchanged. I considered catching the exception and wrapping it, but that would change what callers see. Restoring the stream is the only thing missing.

Edge cases: when the supplier throws, captureOutput no longer reaches the "ERR" echo. It does not reach it today either, so that is unchanged. res is assigned only inside the try, so the compiler's definite-assignment rules hold, because the code after the block runs only if s.get() returned.

For example, consider captureOutput(() -> { System.out.print("x"); throw new RuntimeException(); }). Today the exception escapes and System.out is still the capturing stream, so a later System.out.println("after") lands in the orphaned builder. With the change, the same exception escapes but System.out is the original stream again, and "after" is printed normally. A test should check that System.out is the same object before and after a throwing call, for both helpers.

@@ -38,16 +38,20 @@
             }
         }));
 
-        R res = s.get();
-
-        // Flush so anything the PrintStream still holds reaches the builder before it is read.
-        System.out.flush();
+        R res;
+        try {
+            res = s.get();
+        } finally {
+            // Flush so anything the PrintStream still holds reaches the builder before it is read,
+            // then put the original stream back even if the method threw.
+            System.out.flush();
+            System.setOut(stdout);
+        }
 
         System.err.print("ERR");
         System.err.print(stringBuilder.toString());
         System.err.print("ERR");
 
-        System.setOut(stdout);
         // subSequence returns a separate String, so the caller does not hold the live builder.
         return new ReturnWithOutput<R>(res, stringBuilder.subSequence(0, stringBuilder.length()));
     }
@@ -63,11 +67,13 @@
             }
         }));
 
-        R res = s.get();
-
-        System.out.flush();
-
-        System.setOut(stdout);
+        R res;
+        try {
+            res = s.get();
+        } finally {
+            System.out.flush();
+            System.setOut(stdout);
+        }
 
         return res;
     }
